The ball's yellow control handle is drawn at a position that shows its angle, but dragging it does nothing, because its move is deliberately empty. The only ways a ball gets an angle are the three-argument constructor and reading saved data, so a user who places a ball cannot turn it by hand. Dragging the handle should turn the ball so the handle points to where it was dropped, in both court orientations, leaving the centre where it is. Code should also be able to read and set the ball's angle directly.

BallStencil keeps a centre point and an angle theta. render translates to the point, rotates by theta and fills the shared shape. getControlPoints hands out one yellow handle 1.5 units from the centre, and where it sits depends on theta. Both anonymous ControlPoint subclasses override move with an empty body marked DISABLED, and the header comment admits it: the handle only marks the angle. So theta is fixed at whatever the constructor or read gave it. In practice, new BallStencil(pt) and the two-argument constructor always start at 0, and nothing afterwards can change it.

The positions in getControlPoints simplify to something readable. For Horizontal, x minus 1.5 times sin(theta minus pi/2) equals x plus 1.5 cos theta, and y plus 1.5 cos(theta minus pi/2) equals y plus 1.5 sin theta. So the handle lies on a circle of radius 1.5 at angle theta, measured the usual way from the positive x axis. For the other orientation the handle is at x plus 1.5 sin theta and y minus 1.5 cos theta. That is the same circle, a quarter turn apart, which the existing comment also says.

To make dragging work, the move of the handle has to turn the ball. ControlPoint.move takes x, y and a court rectangle, the same signature as the stencil's own move. The stencil's move adds x and y to the current point, so these are deltas. I assume the handle's move gets deltas too. That still has to be checked against ControlPoint, though the matching signature makes it probable. Given a delta, the plan is to take the handle's present position for the current theta, add the delta to get where it was dropped, and invert the layout formula. For Horizontal that gives theta = atan2(dy, dx), with dx and dy measured from the centre. For the other orientation, dx is 1.5 sin theta and dy is minus 1.5 cos theta, so theta = atan2(dx, -dy).

I recompute the handle position from theta instead of keeping a copy in the anonymous class. One reason is that there is then a single formula for where the handle sits. getControlPoints and the rotation logic both call the same two helpers, getHandleX and getHandleY, so drawing and dragging cannot drift apart. The other reason is that the ControlPoint may keep its own coordinates, and I don't want to depend on how it updates them. I also don't call super.move. The stencil's original code replaced that behaviour on purpose, and whatever the base does, it was never meant to run for this handle. The UI probably asks for fresh control points after a drag, which would redraw the handle at its new angle. That also needs checking.

To share the code, getControlPoints collapses its two near-identical branches into one. The orientation only changes the position formulas, and those now live in the helpers. The orientation parameter becomes final so the anonymous class can pass it on. That leaves the method signature unchanged for callers and overriders. Inside the anonymous class I call BallStencil.this.rotateHandle explicitly, so a member of the same name on ControlPoint can never capture the call. The 1.5 literal that appeared four times becomes a single constant, and the comment in getControlPoints names it and keeps the quarter-turn explanation.

A worked example for Horizontal: take a ball at (10, 10) with theta 0. The handle is at (11.5, 10), because minus 1.5 times sin(minus pi/2) is plus 1.5 and cos(minus pi/2) is about 6e-17, which vanishes when added to 10. Dragging by (-1.5, 1.5) drops the handle at (10, 11.5). That gives dx = 0 and dy = 1.5, so theta becomes atan2(1.5, 0) = pi/2. Put back into the formula, theta pi/2 places the handle at (10, 11.5), exactly where it was dropped. Today the same drag leaves theta at 0 and the handle snaps back to (11.5, 10).

A worked example for the other orientation: the same ball at theta 0 has its handle at (10, 8.5). Dragging by (1.5, 1.5) drops it at (11.5, 10). That gives dx = 1.5 and dy = 0, so theta = atan2(1.5, -0) = pi/2. Forward again, theta pi/2 gives x plus 1.5 sin = 11.5 and y minus 1.5 cos = 10. The round trip holds.

The drop point does not need to lie on the circle. Only the direction matters, so a drag that moves the handle outward or inward keeps the angle and only sideways movement turns the ball. That is how I want a rotation handle to feel. The one input that gives no direction is a drop exactly on the centre, where dx and dy are both zero. atan2(0, 0) returns 0 rather than failing, but it would snap the ball to an arbitrary angle. So in that case the rotation leaves theta unchanged.

The result of atan2 lies between minus pi and pi, so theta stays bounded however many times the user drags around. A theta that came from read or the constructor can be any value. The first drag maps it onto the same direction within that range, and render draws the same picture either way.

Rotation does not touch the centre. That means autorangeX and autorangeY, which keep the point inside the court in move, play no part here, and the court rectangle handed to the handle's move is ignored. The rectangle is only a bound on position, and the handle's own position is never stored.

Separately from dragging, code that builds a play should be able to set the angle without going through the three-argument constructor, and tests should be able to read it back. A plain getTheta and setTheta pair covers that. setTheta stores the value as given, matching the constructor, which does not normalise either.

The stored format does not change. write already puts out theta, then x, then y, and read takes them back in that order, so saved drawings keep loading and a rotated ball now simply saves a non-zero theta. equals already compares theta with Double.compare, so two balls that differ only in angle stay unequal, which is correct now that the angle can really change. copy already copies theta. getBoundingRectangle and intersects ignore the angle, and the disc is round, so neither needs to change. applyTransform still moves only the point. Whether a court-level transform should also turn the ball is a different question, and I leave it alone.

The header comment about the handle becomes false and gets rewritten to say that dragging turns the ball. The theta field gains a short comment saying what turns it.

A test should build a ball at (10, 10), fetch its control point for each orientation and move it by the deltas from the examples. It should then assert that getTheta is pi/2 within a small tolerance and that the point is still (10, 10). A second case should move the handle by exactly minus its offset so it lands on the centre, and check that theta is unchanged. A third should rotate, write with getBytes, read the bytes back and compare with equals, to confirm the new angle survives a round trip.

@@ -2,8 +2,9 @@
  * Draws a ball as one filled circle centred on a stored point and rotated by theta. It can be
  * moved, transformed, and written to or read from a binary stream. Rendering translates and
  * rotates the graphics context, fills the shared shape array in the caller's current paint, then
- * restores the earlier transform. The handle from getControlPoints only marks the angle, because
- * its move does nothing. write and read must keep the same field order: theta, then x, then y.
+ * restores the earlier transform. Dragging the handle from getControlPoints turns the ball so that
+ * the handle faces where it was dropped. write and read must keep the same field order: theta,
+ * then x, then y.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -29,6 +30,11 @@
      */
     private static Shape[] shapes;
 
+    /**
+     * Distance in units from the centre to the angle handle returned by getControlPoints.
+     */
+    private static final double HANDLE_RADIUS = 1.5;
+
     static {
         shapes = new Shape[] {
             new Ellipse2D.Double(-ConversionToFeet.in(6.0F), -ConversionToFeet.in(6.0F), ConversionToFeet.in(12.0F), ConversionToFeet.in(12.0F))
@@ -40,6 +46,11 @@
      * from getStart stops following the ball after a transform.
      */
     protected Point2D.Double point = new Point2D.Double();
+
+    /**
+     * Angle in radians applied by render after the translation. Dragging the handle from
+     * getControlPoints sets it; the centre stays where it is.
+     */
     protected double theta;
 
     private BallStencil() {
@@ -56,6 +67,17 @@
 
     public BallStencil(double x, double y, double theta) {
         point.setLocation(x, y);
+        this.theta = theta;
+    }
+
+    public double getTheta() {
+        return theta;
+    }
+
+    /**
+     * Sets the angle in radians as given, the same way the three-argument constructor does.
+     */
+    public void setTheta(double theta) {
         this.theta = theta;
     }
 
@@ -102,21 +124,15 @@
         this.point.setLocation(autorangeX(point.getX()+x, courtRect), autorangeY(point.getY()+y, courtRect));
     }
 
-    public ControlPoint[] getControlPoints(Court.Orientation orientation) {
-        // The handle sits 1.5 units from the centre. At theta 0 it is at (x+1.5, y) for Horizontal
-        // and at (x, y-1.5) otherwise, a quarter turn apart.
-        if (orientation==Court.Orientation.Horizontal)
-            return new ControlPoint[] {new ControlPoint(this, point.getX()-1.5*Math.sin(theta-Math.PI/2), point.getY()+1.5*Math.cos(theta-Math.PI/2), Color.yellow, true) {
-                public void move(double x, double y, Rectangle2D courtRect) {
-                    // DISABLED
-                }
-            }};
-        else
-            return new ControlPoint[] {new ControlPoint(this, point.getX()+1.5*Math.cos(theta-Math.PI/2), point.getY()+1.5*Math.sin(theta-Math.PI/2), Color.yellow, true) {
-                public void move(double x, double y, Rectangle2D courtRect) {
-                    // DISABLED
-                }
-            }};
+    public ControlPoint[] getControlPoints(final Court.Orientation orientation) {
+        // The handle sits HANDLE_RADIUS (1.5) units from the centre. At theta 0 it is at (x+1.5, y)
+        // for Horizontal and at (x, y-1.5) otherwise, a quarter turn apart. Moving it turns the
+        // ball towards where it lands; the centre does not move.
+        return new ControlPoint[] {new ControlPoint(this, getHandleX(orientation), getHandleY(orientation), Color.yellow, true) {
+            public void move(double x, double y, Rectangle2D courtRect) {
+                BallStencil.this.rotateHandle(x, y, orientation);
+            }
+        }};
     }
 
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
@@ -138,6 +154,44 @@
         return point;
     }
 
+    /**
+     * The handle's x position for the present angle, following the layout described in
+     * getControlPoints.
+     */
+    protected double getHandleX(Court.Orientation orientation) {
+        if (orientation==Court.Orientation.Horizontal)
+            return point.getX()-HANDLE_RADIUS*Math.sin(theta-Math.PI/2);
+        else
+            return point.getX()+HANDLE_RADIUS*Math.cos(theta-Math.PI/2);
+    }
+
+    /**
+     * The handle's y position for the present angle, following the layout described in
+     * getControlPoints.
+     */
+    protected double getHandleY(Court.Orientation orientation) {
+        if (orientation==Court.Orientation.Horizontal)
+            return point.getY()+HANDLE_RADIUS*Math.cos(theta-Math.PI/2);
+        else
+            return point.getY()+HANDLE_RADIUS*Math.sin(theta-Math.PI/2);
+    }
+
+    /**
+     * Turns the ball so that its handle points at where the handle lands after moving by (x, y).
+     * Only the direction from the centre counts, not the distance. A drop exactly on the centre
+     * gives no direction, so the angle stays as it is.
+     */
+    protected void rotateHandle(double x, double y, Court.Orientation orientation) {
+        double dx = getHandleX(orientation)+x-point.getX();
+        double dy = getHandleY(orientation)+y-point.getY();
+        if (dx==0 && dy==0)
+            return;
+        if (orientation==Court.Orientation.Horizontal)
+            theta = Math.atan2(dy, dx);
+        else
+            theta = Math.atan2(dx, -dy);
+    }
+
     public void write(DataOutputStream output) throws IOException {
         output.writeDouble(theta);
         output.writeDouble(point.getX());
